The rates object cannot say whether it carries any ribbon reward, so callers compare the free ribbons percentage, valterixRibbonsPercentage and valterixRibbonsDiscount with zero themselves. It should answer that directly, treating an unset or NaN rate as no reward, so the rule stays consistent everywhere.

RibbonRates only hands out raw field values: as its class comment says, each getter and setter reads or writes one field. Whether a ribbon reward is on offer depends on several of them together, so that rule ends up outside the class. RewardFactory already spells it out, testing getFreeRibbonsPercentage, getValterixRibbonsPercentage and getValterixRibbonsDiscount against 0.0d and joining the tests with "or". Any other code with the same question has to repeat that and remember all three rates.

I want one boolean query on the rates object that applies this same rule. Storing a flag would be worse, because each of the three setters would have to keep it current, and the fields are public, so a direct write would bypass it. Computing the answer on demand cannot go stale. I leave the paid and business percentages out: RewardFactory passes those on as metrics, and counting them here would give a different answer from the check it makes today. The spend discount gets its own comparison there, so it stays out too.

NaN is the case to watch. MerchantParser fills the percentages with optDouble, which yields NaN when the key is missing. A strict "greater than zero" is false for NaN, so such a rate counts as no reward, whereas testing for "not equal to zero" would wrongly accept it. With a free percentage of NaN and the other two at 0, the answer is false; with NaN and a valterixRibbonsDiscount of 2.5, it is true. Today both cases need three getter calls and three comparisons by the caller. A negative rate also counts as no reward.

The existing accessors keep their behaviour, and a caller holding a null reference still has to check for that first. The class comment needs to mention the query, since it now describes only single-field accessors. RewardConfig inherits the method, so it is worth checking that the subclass has no method of the same name. A test should pin down a fresh object giving false, each of the three rates alone giving true, the NaN cases, and a paid percentage alone giving false.

@@ -3,7 +3,8 @@
  * set. MerchantParser.applyRibbonsConfig writes the five ribbon percentages, chosen by ribbon
  * type. parseRewardConfig, through the RewardConfig subclass, writes the business id, the three
  * spend discounts and the prepaid reward amount. Each getter and setter reads or writes one field,
- * and the business id setter throws on null.
+ * and the business id setter throws on null. hasRibbonReward combines three of the rates to tell
+ * whether any ribbon reward is on offer; it is worked out on each call and never stored.
  */
 package app.payment.checkout;
 
@@ -116,6 +117,17 @@
         return this.valterixRibbonsPercentage;
     }
 
+    /**
+     * True when at least one of freeRibbonsPercentage, valterixRibbonsPercentage and
+     * valterixRibbonsDiscount is above zero. A NaN rate, as left by an entry that lacks its key,
+     * counts as no reward. The paid and business percentages are not considered.
+     */
+    public final boolean hasRibbonReward() {
+        return this.freeRibbonsPercentage > 0.0d
+                || this.valterixRibbonsPercentage > 0.0d
+                || this.valterixRibbonsDiscount > 0.0d;
+    }
+
     public final void setBusinessFreeRibbonsPercentage(double percentage) {
         this.businessFreeRibbonsPercentage = percentage;
     }
